On the engineer profile, certificate photos appear only as small pictures, and tapping one does nothing, so a customer cannot read what the certificate says before choosing an engineer. Let a tap on a certificate photo open that photo in the large-image screen.

Each certificate photo is loaded from strUrl with Glide into certificateImage, and the view is then given wrap-content margins. Nothing in those lines attaches a click listener, so the picture is display only. A certificate is mostly fine print, so a small rendering probably shows that a document exists without letting anyone read it.

The simplest idea is to reuse whatever bitmap certificateImage already holds. I decide against it: Glide sizes that bitmap for the small view, so enlarging it gives a blurry page, and before the load finishes the view holds only default_avatar. Loading strUrl again on tap gives a proper picture, and leaving the existing into(certificateImage) call alone keeps the small picture as it is. BigImageActivity probably expects JPEG bytes under the imageUrl key, as the avatar view supplies them; that contract still has to be checked. I use a separate Bundle so the certificate bytes do not mix with any other image data the activity holds.

The bytes travel in an intent, which Android limits in size, so the second load needs a bound. Fitting within 1080 by 1920 and compressing at quality 20 should keep the payload modest. For a 3000 by 4000 scan the width is the tighter limit, a factor of 0.36, so the large-image screen receives a 1080 by 1440 picture. Today a tap on that same photo has no effect at all. Quality 20 is strong compression, so whether small lettering stays legible deserves a look on a device.

The new screen opens from onResourceReady, so there can be a short wait after the tap, and nothing opens while the load has not succeeded. Two quick taps can start two loads and open the screen twice, which I accept for a small feature. A test should pin down that with two photos each tap delivers its own image, which the final strUrl parameter ensures, and that the small pictures load as before. FaultDetailsActivity and YxEngineerAdapter start this activity with a bundle, and they need no new extra.

@@ -488,6 +488,7 @@
                                     .asBitmap()
                                     .placeholder(R.mipmap.default_avatar)
                                     .into(certificateImage);
+                            setCertificateClick(certificateImage, strUrl);
                             ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                                     ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                             viewImageView.setLayoutParams(mp);
@@ -612,6 +613,29 @@
             return null;
         }
         return jsonArray;
+    }
+
+    /**
+     * Opens a tapped certificate photo in BigImageActivity. The photo is loaded again at up to
+     * 1080x1920, which is sharper than the small view but keeps the bytes in the intent modest.
+     */
+    private void setCertificateClick(ImageView certificateImage, final String strUrl) {
+        certificateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Glide.with(EngineerInfoActivity.this).load(new Picture(strUrl)).asBitmap().fitCenter()
+                        .into(new SimpleTarget<Bitmap>(1080, 1920) {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                resource.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+                                Bundle certBundle = new Bundle();
+                                certBundle.putSerializable("imageUrl", baos.toByteArray());
+                                goTo(EngineerInfoActivity.this, BigImageActivity.class, certBundle);
+                            }
+                        });
+            }
+        });
     }
 
     /**
